The filter in the doctor-with-remarks adapter repeats one block three times, once each for "Commitment", "Critical" and "Urgent". Each copy drops the rows whose chosen value equals the text, then sorts the rest in descending string order. Only the getter differs between the copies. A fix or a new sort field has to be made in three places, and the copies have already drifted in indentation and comments. I want the filter to keep exactly what it does today for every text and sort name, but with the drop-and-sort logic written once.

Today `filter` lowercases the text and clears `data`. With empty text it refills `data` from the `data1` snapshot. Otherwise it picks one of three branches by comparing `srt` to "Commitment", "Critical" and "Urgent". Each branch loops over `data1` and keeps a row only when the chosen getter's value is not equal to the text. It then sorts `data` with an anonymous `Comparator` that compares `b`'s value to `a`'s, which gives descending string order. The three branches are the same apart from `getCommitment`, `getCritical` and `getUrgent`.

That sameness is the weakness. The copies are already out of step in small ways: the inner `for` lines are indented differently, and each comparator has its own comment. Two of those comments say the `compareTo` call throws on a null value, but a null value would already have thrown in the loop's `equals` call. Any change to the rule, such as a numeric sort or a fourth remark column, would have to be made three times and kept in sync by hand.

I want to separate the one thing that varies, reading a field from a `DocWithRemarksModel`, from the drop-and-sort logic, which does not vary. I will add a small private interface with a single method that takes a model and returns a string. A private static method maps a sort name to an instance of that interface. It returns one anonymous implementation for each of the three names and null for anything else. `filter` then asks for the field once, and when it gets one it runs a single loop and a single sort through it.

The code suggests another way: a helper that takes the model and `srt` and returns the value directly, with null for an unknown name. I am not taking it. A null return would mean two different things, an unknown sort name or a row whose field really is null. Those cases behave differently today. An unknown name leaves `data` empty, while a null field makes `equals` throw. Returning the accessor and not the value keeps the two apart. It also means the sort name is compared once per call, not once per row and again inside every comparison. I am also not switching to lambdas or `Comparator.comparing`. The file targets the support library with anonymous classes throughout, so I stay with Java 7 constructs. The captured `field` is declared `final` so the anonymous comparator can use it.

Behaviour has to stay exactly the same. The "data is cleared before either branch" comment says that non-empty text with an unknown `srt` leaves `data` empty. In the new code, `remarkField` returns null for such a name, the `if (field != null)` guard skips the loop, and `data` stays empty as before. With empty text, `srt` is never read, because the lookup sits inside the `else`. A caller that passes "AllData" with empty text therefore gets the same result as now. A null `srt` with non-empty text still throws from `srt.equals`, as it does now.

The keep test is unchanged: `!field.of(wp).equals(text)` is the old `!wp.getX().equals(text)` with the getter reached through the interface. The comparator returns `field.of(b).compareTo(field.of(a))`, the same descending order. `Collections.sort` is stable and receives the same list in the same order, so equal values stay in their `data1` order, as they do now.

Take text "0" with srt "Critical" and critical values "2", "0" and "10" in that order. Under the present lines, the Critical branch drops the "0" row, keeps "2" and "10", and sorts them descending as strings. Because '2' is greater than '1', the order is "2" then "10". Under the new lines, `remarkField("Critical")` returns the accessor for `getCritical`, the loop drops the same row, and the same comparison gives "2" then "10". The existing test that filters "0" on "Critical" and expects one row therefore gets the same count as it does now.

A second case is text "0" with srt "Name", which the current code does not recognise. Today, after `data.clear()`, none of the three `if` tests matches, so `getItemCount` returns 0. In the new code `remarkField` returns null, the guarded block is skipped, and the count is again 0. In both versions `notifyDataSetChanged` runs afterwards.

Null values deserve a word. A model whose chosen field is null throws a `NullPointerException` from `equals` in the loop, both now and after the change. The comparator only ever sees rows that passed that loop, so the "null throws in compareTo" remarks in the old comments describe a situation the loop already rules out. I will replace them with one comment saying that a null value throws in the loop. Fields not chosen by `srt` are never read, as now, so a null urgent value does not matter when sorting by commitment.

The example comment about "3", "0" and "12" still holds and stays at the top of the branch. The Javadoc on `filter` lists the three names and the "equals the text" rule, and both stay true, so it needs no change. The `Comparator` and `Collections` imports are still used. `Locale` is still used for the lowercasing. No public member changes, so the fragment's calls, `filter("", "AllData")` and `filter("0", selectedItem)`, compile and behave as before.

The new private members go after `getItemCount`, next to the existing nested interfaces, so the public surface stays at the top. The interface is private to this adapter, so nothing outside can start depending on it. Adding a fourth sort field later means adding one more case to `remarkField`.

A test should pin down the three sort names and the unknown-name case. For each of "Commitment", "Critical" and "Urgent" with text "0", it should check that rows whose chosen value is "0" are dropped even when other fields are "0". It should check that the remaining rows come out in descending string order, for example "3" before "12". An unrecognised name with non-empty text should leave `getItemCount` at 0, and empty text should restore the full snapshot after any earlier filter call.

@@ -137,45 +137,19 @@
         } else {
             // Example: text "0" with commitments "3", "0" and "12" drops the "0" row. The rest
             // sort as strings, not numbers, so "3" comes before "12".
-            if(srt.equals("Commitment")) {
-                 for (DocWithRemarksModel wp : data1) {
-                   if (!wp.getCommitment().equals(text)) {
+            final RemarkField field = remarkField(srt);
+            if (field != null) {
+                // A row whose chosen value is null makes equals throw here.
+                for (DocWithRemarksModel wp : data1) {
+                    if (!field.of(wp).equals(text)) {
                         data.add(wp);
                     }
                 }
                 Collections.sort(data,new Comparator<DocWithRemarksModel>(){
                     public int compare(DocWithRemarksModel a,DocWithRemarksModel b)
                     {
-                        // Comparing b to a puts the larger string first. Any row whose commitment
-                        // is null makes compareTo throw.
-                        return b.getCommitment().compareTo(a.getCommitment());
-                    }
-                });
-            }else if(srt.equals("Critical")) {
-               for (DocWithRemarksModel wp : data1) {
-                    if (!wp.getCritical().equals(text)) {
-                        data.add(wp);
-                    }
-                }
-                Collections.sort(data,new Comparator<DocWithRemarksModel>(){
-                    public int compare(DocWithRemarksModel a,DocWithRemarksModel b)
-                    {
-                        // Same descending string order, applied to the critical value. A null
-                        // critical value in any kept row throws here.
-                        return b.getCritical().compareTo(a.getCritical());
-                    }
-                });
-            }else if(srt.equals("Urgent")) {
-                 for (DocWithRemarksModel wp : data1) {
-                   if (!wp.getUrgent().equals(text)) {
-                        data.add(wp);
-                    }
-                }
-                Collections.sort(data,new Comparator<DocWithRemarksModel>(){
-                    public int compare(DocWithRemarksModel a,DocWithRemarksModel b)
-                    {
-                        // Same descending string order, applied to the urgent value.
-                        return b.getUrgent().compareTo(a.getUrgent());
+                        // Comparing b to a puts the larger string first.
+                        return field.of(b).compareTo(field.of(a));
                     }
                 });
             }
@@ -188,6 +162,40 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads the one field of a row that filter drops on and sorts by.
+     */
+    private interface RemarkField {
+        String of(DocWithRemarksModel wp);
+    }
+
+    /**
+     * Returns the field named by `srt` ("Commitment", "Critical" or "Urgent"), or null for any
+     * other name, in which case filter keeps no rows.
+     */
+    private static RemarkField remarkField(String srt) {
+        if (srt.equals("Commitment")) {
+            return new RemarkField() {
+                public String of(DocWithRemarksModel wp) {
+                    return wp.getCommitment();
+                }
+            };
+        } else if (srt.equals("Critical")) {
+            return new RemarkField() {
+                public String of(DocWithRemarksModel wp) {
+                    return wp.getCritical();
+                }
+            };
+        } else if (srt.equals("Urgent")) {
+            return new RemarkField() {
+                public String of(DocWithRemarksModel wp) {
+                    return wp.getUrgent();
+                }
+            };
+        }
+        return null;
     }
 
 
